A forum post hands over its attachments as one flat list of raw strings, any of which may be null. A screen that wants to show pictures inline and offer everything else as a download has to guess the kind from those strings and choose a label itself, with null checks at each step. Let a parsed post say which attachments are pictures and which are other files, and let each attachment give a usable name and file type even when some of its values are missing. What callers get today must stay as it is.

The post keeps its attachments in mUploads, and getUploads returns that stored list as it is. The comment on the field says a missing key leaves null and an empty array leaves an empty list, and that both mean there is nothing to show. So the only view a caller has of the attachments is one list, possibly null, with no hint about what each entry is.

An Upload does not help further. Its own comment says its String getters have no fallback, so a missing url comes back as null, and getFileRealName and getUrl return their fields directly. Nothing on the class says whether the entry is a picture, what type it has, or which of its strings is fit to be put in front of a reader.

That matters because pictures and documents are normally displayed differently. Anyone drawing a post has to look for a dot in a string, cope with case, cope with null and settle on a label, and every place that does so can settle it differently. The response type already holds every value the decision needs, so I think the decision belongs here.

I want two levels. Each Upload answers for itself with getDisplayName, getExtension and isImage, and the post offers getImageUploads and getFileUploads on top. The split rests entirely on isImage, through one private method that takes a boolean, so the two lists cannot disagree: every non-null entry lands in exactly one of them, in the order it was sent.

One alternative is to make getUploads itself return a filtered or never-null list. I rule that out, because the mapper that builds the local forum post loops over getUploads directly, and edits through the stored list are documented as changing the response. The existing getter keeps its result, and the new lists are separate objects built on each call.

Another alternative is a type field bound to a new JSON key. I have no evidence that the server sends such a key, and a field that silently stays null would be worse than none. Working from the strings already parsed needs nothing from the server, and since Gson binds fields and skips static ones by default, extra methods and a static set of extensions leave parsing untouched.

The display name prefers mFileRealName, then mFilename, then the last part of the url. I infer from the name that file_real_name is probably what the author called the file, which makes it the best label. Blank strings count as missing, because a label made of spaces is no better than null. If nothing usable exists the result is an empty string, the same fallback the post's getForumText uses.

The extension uses a different order: mFilename first, then mFileRealName, then the url. A name typed by a person can contain dots that mean nothing, whereas the other name is more likely to carry a proper ending. The search moves on whenever a candidate has no plausible extension, so one bare name does not hide a good one behind it.

Take an entry with filename "a81f.JPG" and file_real_name "Beach day". Today getFileRealName gives "Beach day", and nothing connects that entry with being a picture. With the new methods getDisplayName gives "Beach day", getExtension gives "jpg" and isImage is true, so the entry appears in getImageUploads and is absent from getFileUploads.

Now take an entry with only a url, "files/plan.pdf?v=2". Today the real name is null and the caller must take the url apart. The new code cuts the query at the question mark, keeps what follows the last slash, and gives "plan.pdf" as the name and "pdf" as the extension. That is not in the image set, so the entry goes to getFileUploads.

Some details need care. A title such as "Report v1.2" ends in "2", which is no file type, so an extension must consist of letters and digits and contain at least one letter; "mp4" still passes. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif" and would miss the set. A url that is only a scheme and a host must not yield the host as a file name, so the case where the last slash belongs to the scheme returns an empty string.

The image set holds common raster formats. I leave svg out on purpose, since ordinary bitmap loading does not handle it, and showing it as a file is the safer outcome. An entry of unknown type is likewise treated as a file, so it stays reachable instead of turning into a broken picture. A null element in the list is skipped, as there is nothing to show for it. Percent-encoded characters in a url-derived name stay as they are; that is only the last resort, and decoding could fail on malformed input.

The comments have to follow. The header says the Upload getters return Strings as parsed, and the comment on Upload says the String getters have no fallback. Both would become too broad once some getters derive their values, so they need to single out the derived ones. The comment on mUploads can also say that the two new lists are empty in both of its cases.

A test should parse small JSON posts. It should pin that a missing uploads key still gives null from getUploads but empty lists from the two new getters, that a mixed list is split with its order kept, and that getUploads still holds every entry. On a single Upload it should cover upper-case endings, the "Report v1.2" title beside a filename ending in ".png", a url with a query, a url with only a host, and an entry with no strings at all, which gives an empty name, an empty extension and isImage false.

@@ -4,13 +4,20 @@
  * ForumPostResponse but is a separate type. A parsed ForumPostResponse therefore cannot be passed
  * where this class is expected, and values must be copied over field by field. The post, Category
  * and User getters turn null Strings into "", while the Upload and ThumbSize getters return
- * Strings as parsed. getUploads, getCategory and getUser return null when their key is missing.
+ * Strings as parsed. The exceptions are the display name and extension of an Upload, which are
+ * worked out from the parsed values and are never null. getUploads, getCategory and getUser return
+ * null when their key is missing; getImageUploads and getFileUploads return an empty list instead.
  */
 package me.fenveto.core_clowder.data.remote.models.forum;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ForumPostViewResponse {
 
@@ -26,7 +33,8 @@
     private int mViewsCount;
     /**
      * A missing uploads key leaves null and an empty array leaves an empty list. Both mean there
-     * are no attachments to show.
+     * are no attachments to show, and getImageUploads and getFileUploads give an empty list for
+     * either.
      */
     @SerializedName("uploads")
     private List<Upload> mUploads;
@@ -46,6 +54,35 @@
      */
     public List<Upload> getUploads() {
         return mUploads;
+    }
+
+    /**
+     * The uploads that can be shown as pictures, in the order they were sent. Unlike getUploads
+     * this is a new list on every call and never null.
+     */
+    public List<Upload> getImageUploads() {
+        return selectUploads(true);
+    }
+
+    /**
+     * The uploads that getImageUploads leaves out, in the order they were sent. Also a new list on
+     * every call and never null.
+     */
+    public List<Upload> getFileUploads() {
+        return selectUploads(false);
+    }
+
+    private List<Upload> selectUploads(boolean images) {
+        List<Upload> selected = new ArrayList<>();
+        if (mUploads == null) {
+            return selected;
+        }
+        for (Upload upload : mUploads) {
+            if (upload != null && upload.isImage() == images) {
+                selected.add(upload);
+            }
+        }
+        return selected;
     }
 
     public int getFeedType() {
@@ -172,9 +209,16 @@
     }
 
     /**
-     * One attached file. Its String getters have no fallback, so a missing url returns null.
+     * One attached file. The getters of its parsed Strings have no fallback, so a missing url
+     * returns null. getDisplayName and getExtension are derived and fall back to "".
      */
     public static class Upload {
+
+        /**
+         * Lower-case extensions shown as pictures. Anything else, svg included, counts as a file.
+         */
+        private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
 
         @SerializedName("url")
         private String mUrl;
@@ -189,6 +233,20 @@
             return mFileRealName;
         }
 
+        /**
+         * A name to show for this file: the real name, else the filename, else the last part of
+         * the url as it was sent. Blank values count as missing, and "" means none was usable.
+         */
+        public String getDisplayName() {
+            if (hasText(mFileRealName)) {
+                return mFileRealName.trim();
+            }
+            if (hasText(mFilename)) {
+                return mFilename.trim();
+            }
+            return lastSegment(mUrl);
+        }
+
         public String getUrl() {
             return mUrl;
         }
@@ -199,6 +257,73 @@
 
         public int getUploadId() {
             return mUploadId;
+        }
+
+        /**
+         * Lower-case extension without the dot, or "" when there is none. The filename is tried
+         * first because a real name may contain dots that do not start an extension.
+         */
+        public String getExtension() {
+            for (String name : new String[]{mFilename, mFileRealName, lastSegment(mUrl)}) {
+                String extension = extensionOf(name);
+                if (!extension.isEmpty()) {
+                    return extension;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * False when the type is unknown, so such an upload is treated as a plain file.
+         */
+        public boolean isImage() {
+            return IMAGE_EXTENSIONS.contains(getExtension());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Accepts only letters and digits with at least one letter, so "Report v1.2" has none.
+         */
+        private static String extensionOf(String name) {
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot < 0) {
+                return "";
+            }
+            String extension = name.substring(dot + 1).trim();
+            boolean hasLetter = false;
+            for (char c : extension.toCharArray()) {
+                if (!Character.isLetterOrDigit(c)) {
+                    return "";
+                }
+                hasLetter |= Character.isLetter(c);
+            }
+            return hasLetter ? extension.toLowerCase(Locale.ROOT) : "";
+        }
+
+        /**
+         * The part of a url after its last slash, without query or fragment. A url that is only a
+         * scheme and a host gives "".
+         */
+        private static String lastSegment(String url) {
+            if (url == null) {
+                return "";
+            }
+            String path = url.trim();
+            for (char marker : new char[]{'?', '#'}) {
+                int end = path.indexOf(marker);
+                if (end >= 0) {
+                    path = path.substring(0, end);
+                }
+            }
+            int scheme = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            if (scheme >= 0 && slash == scheme + 2) {
+                return "";
+            }
+            return path.substring(slash + 1);
         }
 
     }
